When a welcome file download or a later load of the index fails partway, the streams involved stay open. A leftover handle can stop the file being replaced on some platforms. Release them on every failure, keeping results and error logging as they are.

The download opens the connection, copies into `out`, closes `input`, and only after the in-memory check flushes and closes `out`. All of that is straight-line code, so any exception skips the closes that follow it. `out` already exists before `url.openStream()` is called, which means even a plain connection failure strands it. The load side has the same gap: its catch block logs the exception and returns null without touching `input`. Where an open file cannot be deleted or renamed, as on Windows, such a handle can probably block the next attempt to put a fresh copy in place until the garbage collector gets to it.

Take a machine that is offline. Today `url.openStream()` throws, `input` is never assigned, and control leaves with `out` still open. With nested finally blocks, the inner one is never entered and the outer one closes `out`, and the same exception carries on outward. If the connection drops during `copyData` instead, today both streams stay open; afterwards `input` is closed first and then `out`. On the load side, an index cut off in the middle of an element makes the parser throw. The result is null both before and after, but now `input` is closed before the return.

I nest the two finally blocks rather than use one with a null check, so a failing `input.close()` cannot prevent `out.close()`. This puts the close ahead of the `toByteArray()` call, which is safe because closing a `ByteArrayOutputStream` has no effect on its contents. `cachedXml` is still assigned only after a complete copy. For the load I close inside the catch block instead of a finally, because that is the path that returns null, and a problem while closing there gets its own log entry without changing the return value. Some parsers may close their source themselves, but I do not want to depend on that, and a second close on an input stream is harmless.

`WelcomePanel` wraps the boolean from `downloadUpdate()` and `WelcomePage` takes the index from `getWelcomeData()`; neither needs to change. A test should use streams that record being closed. It should cover a connection that never opens, a copy that fails halfway and a malformed index, and check that the last still gives null. A successful in-memory download should also still yield the full bytes.

@@ -125,20 +125,25 @@
                 }
 
                 try {
-                    InputStream input = url.openStream();
-
-                    IOFunctions.copyData(input, out);
-
-                    input.close();
+                    try {
+                        InputStream input = url.openStream();
+                        try {
+                            IOFunctions.copyData(input, out);
+                        } finally {
+                            input.close();
+                        }
+                        out.flush();
+                    } finally {
+                        // Also closed when the connection or the copy fails, so the temp file does
+                        // not stay open.
+                        out.close();
+                    }
 
                     // Only the in-memory case fills cachedXml; a file download leaves any earlier
                     // cached bytes in place.
                     if( out instanceof ByteArrayOutputStream ) {
                         cachedXml = ((ByteArrayOutputStream) out).toByteArray();
                     }
-
-                    out.flush();
-                    out.close();
 
                     boolean copied = true;
 
@@ -270,6 +275,12 @@
                 return welcomeData;
             } catch (Exception e) {
                 DesignerLog.error(e);
+                // An open handle on the local file could keep the next download from replacing it.
+                try {
+                    input.close();
+                } catch (IOException e1) {
+                    DesignerLog.error(e1);
+                }
                 return null;
             }
         }
